The screen that lists accounts a backup could not restore has no answer when preparing that list fails. An exception while the accounts are being turned into list items escapes the coroutine, and the state never leaves Loading. A stored entry of the wrong type makes construction throw or slips through unchecked.

Both cases should end in the existing error state. After a failed preparation the user should be able to try again without leaving the screen. The screen should be able to tell whether trying again makes sense, since it is pointless when there is no usable list.

The init block does all the loading today. It reads the entry from ScreenTransitionDataHolder, casts it to a list of BotchedAccountWithUrl, and launches a coroutine that calls botchedAccountsTransformer.transform and publishes UiState.Data. The only route to UiState.Error is a list that is absent or empty. Nothing surrounds the transform call, so an exception thrown there leaves the coroutine before any new state is assigned. As no exception handler is passed to launch, on Android this most likely ends in a crash. Even if something intercepts the exception, the state stays at Loading for good.

The cast is the second gap. Since it is unchecked for the element type, a list with foreign elements passes, and trouble arises only when something uses an element as an account. An entry that is not a list at all fails earlier, with a ClassCastException out of the constructor. The comment beside the cast already admits the first of these. Both mean that there is nothing usable to show, which is exactly what UiState.Error stands for.

Two concrete inputs make the difference clear. Suppose the holder has a list of two accounts and transform throws an IllegalStateException. At present the state goes from Loading to nothing else, and the exception escapes. With the new lines the state becomes Error and canRetry becomes true. If onRetry is then called and transform succeeds, the state passes through Loading to Data, and canRetry is false. Now suppose the entry is a plain string. At present construction throws. With the new lines the state is Error and canRetry stays false, because reading the same string again cannot help.

I want the retry to live in this class because the input is still at hand. The holder entry is removed explicitly in onBack, so while the user remains on the error screen it should still be there. The holder's own closing behaviour is worth checking, but its closeable is tied to this ViewModel, so it probably does nothing before the ViewModel is cleared. Loading therefore moves out of init into loadItems, which both init and onRetry call. The entry is read afresh on each attempt. If it has gone in the meantime, the retry ends in Error with canRetry false rather than working from a stale copy.

The obvious alternative is to put the retry information into UiState, either as a property of Error or as a new subtype. I decide against both. Error is an object, and turning it into a class could break comparisons with it elsewhere. A new subtype would break any exhaustive when over the sealed interface, and the screen composable probably has one. A separate canRetry flow next to state leaves the existing type alone, so a screen that ignores the flow still compiles and still shows its error view. The cost is two flows instead of one, so their order matters. On failure canRetry is set before state, which means that whoever reacts to Error already finds the right value.

Catching exceptions in a coroutine needs care with cancellation. When the ViewModel is cleared during the transformation, a CancellationException can arrive in the same catch block, and it must not be turned into an error state. Calling ensureActive first in the catch block handles this, because it throws again if the scope has been cancelled. I prefer it to rethrowing every CancellationException. If transform used a timeout internally, the timeout exception is also a CancellationException, and a blanket rethrow would leave the screen on Loading although the scope is still active. I catch Exception and not Throwable, so that an OutOfMemoryError and its like are not disguised as a retryable problem.

For the entry itself I use a safe cast to List<*> and then filterIsInstance, and I accept the result only if it is non-empty and as long as the original entry. Simply keeping the matching elements would be shorter, but it would silently shorten a list whose whole purpose is to tell the user which accounts were lost. Rejecting a mixed list is the more honest result. It also makes the unchecked-cast suppression and its comment unnecessary.

Repeated taps need no job bookkeeping. onRetry does nothing unless canRetry is true, and loadItems resets that flag before it launches anything. Assuming that the calls come from the main thread, as UI callbacks do, a second tap finds the flag false and is ignored. Calling onRetry while Data is displayed is ignored for the same reason, so a good list is never replaced by Loading.

onBack needs no change: it still removes the entry and reports to the coordinator with fromSettings, and the composable that calls it is unaffected. The composable does have to offer a retry control bound to canRetry and onRetry before users can benefit, and that is a separate piece of work. Until then they already gain the error view in place of an escaping exception.

Tests should use a fake transformer that throws once and then succeeds, and should check Error with canRetry true, then Data with canRetry false after onRetry. Absent, empty, non-list and mixed entries should each give Error with canRetry false, and onRetry should then leave the transformer uncalled. One more test should clear the ViewModel while transform is suspended and confirm that the state does not become Error. The ordinary case, a valid list that leads to Data with the transformed items, deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts that could not be restored from a backup, taking them from a shared in-memory
- * holder under a key passed in the navigation arguments. Initialisation sets Error when the list
- * is absent or empty. Otherwise it transforms the list into list items in a coroutine and
- * publishes Data. Leaving the screen removes the holder entry and passes control to the backup
+ * holder under a key passed in the navigation arguments. Loading sets Error when the entry is
+ * absent, empty or not a list of such accounts. Otherwise it transforms the list into list items
+ * in a coroutine and publishes Data, or Error if the transformation fails; only that failure can
+ * be retried. Leaving the screen removes the holder entry and passes control to the backup
  * coordinator.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
@@ -16,6 +17,7 @@
 import com.yandex.auth.authenticator.navigation.ScreenTransitionDataHolder
 import com.yandex.auth.authenticator.ui.items.AccountListUiItem
 import io.ktor.http.decodeURLQueryComponent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,20 +46,15 @@
 
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True only after a failed transformation; without usable accounts a retry cannot help.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
     init {
-        // The cast is unchecked, so a holder entry holding some other list type is not caught
-        // here.
-        @Suppress("UNCHECKED_CAST")
-        val accounts = ScreenTransitionDataHolder.get(key) as List<BotchedAccountWithUrl>?
-        if (accounts?.isNotEmpty() == true) {
-            mutableState.value = UiState.Loading
-            viewModelScope.launch {
-                val items = botchedAccountsTransformer.transform(accounts)
-                mutableState.value = UiState.Data(items)
-            }
-        } else {
-            mutableState.value = UiState.Error
-        }
+        loadItems()
         // Registering the holder's closeable with addCloseable ties it to this ViewModel, so it is
         // closed when the ViewModel is cleared.
         ScreenTransitionDataHolder.closeableForKey(key)
@@ -71,10 +68,46 @@
         backupCoordinator.backupRestorationFailed(fromSettings)
     }
 
+    /**
+     * Loads the stored accounts again. Does nothing unless [canRetry] is true.
+     */
+    fun onRetry() {
+        if (canRetry.value) loadItems()
+    }
+
+    private fun loadItems() {
+        mutableCanRetry.value = false
+        val accounts = storedAccounts()
+        if (accounts == null) {
+            mutableState.value = UiState.Error
+            return
+        }
+        mutableState.value = UiState.Loading
+        viewModelScope.launch {
+            try {
+                val items = botchedAccountsTransformer.transform(accounts)
+                mutableState.value = UiState.Data(items)
+            } catch (e: Exception) {
+                // Throws again if the ViewModel has been cleared, which is not a failure to show.
+                ensureActive()
+                mutableCanRetry.value = true
+                mutableState.value = UiState.Error
+            }
+        }
+    }
+
+    private fun storedAccounts(): List<BotchedAccountWithUrl>? {
+        val entry = ScreenTransitionDataHolder.get(key) as? List<*> ?: return null
+        val accounts = entry.filterIsInstance<BotchedAccountWithUrl>()
+        // A foreign element rejects the whole entry, so that no account is dropped silently.
+        return accounts.takeIf { it.isNotEmpty() && it.size == entry.size }
+    }
+
     sealed interface UiState {
 
         object Loading : UiState
 
+        /** There are no usable accounts, or their transformation failed; see [canRetry]. */
         object Error : UiState
 
         data class Data(
